The product list in ticket creation is always a single column, however wide the window is. On a tablet or a large landscape window each product takes a full-width row, so most of the space is empty and people scroll further than they need to.

Wide windows should show the products side by side in up to three columns, each at least 320dp wide, with no gap after the last product. Narrower windows keep today's single column. The layout should also follow a width change while the list is open. Product order and tap behaviour stay as they are.

In onCreateView the list gets a plain LinearLayoutManager built from the activity and nothing else. That manager puts one entry on each row whatever the width, and nothing in the setup looks at the window at all. On a phone held upright that is right. On a wide window it means a short product name sits at the start of a very long row, and the number of rows always equals the number of products.

Take seven products in a window 1280dp wide. Today that gives seven rows, each as wide as the list. With room for three columns the first six products fill two rows and the seventh takes a third, so three rows replace seven. In a 411dp window the same seven products stay in seven rows, because a second column would leave each one too narrow to read comfortably.

The natural tool is GridLayoutManager, which is in the same recyclerview package as the manager used now and is a subclass of it. With a span count of one it lays entries out vertically one per row, just as the present manager does, so I don't need two code paths for narrow and wide windows. The alternative of choosing between a linear and a grid manager would add a branch and make it awkward to move from one to the other while the list is open.

For the column count I divide the window width in dp by a minimum column width of 320 and keep the result between one and three. That gives one column at 411dp, two at 640dp or 800dp, and three at 960dp and above, even at 1280dp where the plain division gives four. A fixed two columns above some threshold would be simpler, but it would still leave overly wide cells on the largest screens. An orientation check would be worse, since a small phone in landscape and a tablet in portrait would both get the wrong answer. The lower bound also covers a width reported as zero, which would otherwise produce a span count the grid rejects.

The width comes from screenWidthDp in the configuration, which describes the window the app has, so a split-screen half counts as narrow. This assumes the list fills roughly the whole window. That is probably so, because this step goes into an activity-level container, but it should be checked on a tablet in case a side pane shares the screen.

A grid brings one new visual problem: the last row can be partly empty. I let the last entry take whatever is left of its row. Its span is the column count minus its position modulo the column count. With five products in two columns the last position is 4, the remainder is 0 and the span is 2, so it fills the row. With eight products in three columns the last position is 7, the remainder is 1 and the span is again 2, next to the seventh product. With four products in two columns the last position is 3 and the span is 1, so nothing special happens. In a single column the formula always gives 1. The lookup reads the item count and the span count when it is asked, so it stays correct if the column count changes later.

That lookup needs the adapter, so the adapter has to be created before the layout manager instead of after it. This has no side effect on the data, because the adapter starts with an empty list and is still filled by the same updateData call further down, before it is attached to the recycler view. The entries and their order are untouched, and reading goes row by row.

Width can also change while the list is on screen. If the activity is recreated, onCreateView runs again and picks the right count by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called. I can't assume which of the two applies, so I keep a reference to the layout manager and update its span count from the new configuration. The reference is cleared in onDestroyView, because the fragment can outlive its view while a later step is on top, and it should not hold on to an old list. When the view is missing, the null-safe access makes the update do nothing.

Nothing changes for the rest of the flow. The account search step still opens this list through newInstance with the ticket details and an account, and the click listener still receives the fragment and uses its ticket details and showFragment as before.

The column calculation is worth pinning down in a plain unit test, so I make it internal, not private: 0 and 411 give 1, 639 gives 1, 640 gives 2, 959 gives 2, and both 960 and 1280 give 3. A UI test could then check that five products at 800dp put the last one across both columns, and that a narrow window still shows one product per row.

@@ -8,12 +8,13 @@
 package com.dalvilio.cloudmobile.app.features.ctTickets.create
 
 import android.app.Fragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvilio.cloudmobile.R
 import com.dalvilio.cloudmobile.app.features.base.BaseFragment
@@ -34,10 +35,23 @@
     var mTicketDetails: ConsolidatedTickets.TicketDetails? = null
     private var mAccount: ConsolidatedTickets.Account? = null
 
+    /** Layout of the product list while the view exists, null otherwise. */
+    private var mLayoutManager: GridLayoutManager? = null
+
     companion object {
         private const val TICKET_DETAILS = "com.dalvilio.cloudmobile.TICKET_DETAILS"
         private const val ACCOUNT = "com.dalvilio.cloudmobile.TICKET_ACCOUNT"
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
         val TAG: String = ConsolidatedTicketCreateProductFragment::class.java.canonicalName
+
+        /**
+         * Number of product columns for a window of the given width. Every column gets at least
+         * MIN_COLUMN_WIDTH_DP, except that there is always one column, however narrow the window.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun newInstance(ticketDetails: ConsolidatedTickets.TicketDetails, account: ConsolidatedTickets.Account): ConsolidatedTicketCreateProductFragment {
@@ -62,13 +76,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_ct_ticket_create_list, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.ct_ticket_create_list_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = ConsolidatedTicketProductListAdapter(arrayListOf(), ProductItemClickListener(this))
+        val layoutManager = createLayoutManager(adapter)
+        recyclerView.layoutManager = layoutManager
+        mLayoutManager = layoutManager
         // The adapter starts empty and is filled only here. The list is never refreshed
         // afterwards, so it always reflects the arguments this fragment was created with.
         adapter.updateData(ConsolidatedTicketUtils.getProductsForAccountCategory(mAccount, mTicketDetails?.allPossibleSubcategories))
         recyclerView.adapter = adapter
         return view
+    }
+
+    /**
+     * Lays the products out row by row, in as many columns as the window width allows. The last
+     * product takes the rest of its row, so the list never ends in a gap.
+     */
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnsForWidth(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) {
+                    return 1
+                }
+                return layoutManager.spanCount - position % layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. Otherwise
+     * onCreateView runs again and picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view while a later step is on top of it.
+        mLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
